Callers of the background talk loader get nothing until every talk with new messages has been fetched and stored. Only then does one notification arrive with the unread total. When many talks have news, a screen that starts the task has nothing to show beyond a generic spinner, even though the task knows how many talks it has to handle and when each one is finished. Callers should be able to follow the load talk by talk: the total once the server answers, then a running count. Existing callers that pass only a context must keep working exactly as today.

The task first asks the server for the ids of talks that have new messages. For each id it takes the talk from TalkDB, or fetches it when it is absent. It then hands the talk to loadTalkDetail, which saves the talk, its participants and its messages. Only after the loop does it read the unread total and return it, and onPostExecute posts that total under 5191. The class already declares Integer as its progress type in the BOAsyncTask generics, but nothing ever publishes progress. That slot goes unused, and an observer sees nothing between the start of the task and the single final post.

Every talk in the loop costs at least one network call, and two when the talk is not yet stored and its fetch returns a talk. With several talks this can take a noticeable time. The loop already has what a progress display needs: the list size is known as soon as the ids arrive, and each pass through the loop ends one talk. So the gap is only that this information is never passed on.

I want a small listener interface nested in the class, with a single method that receives the number of talks handled and the total. A second constructor accepts it. The existing one-argument constructor delegates with null, so callers that build the task from a context alone behave exactly as before. The listener has to be a name callers can implement, so it is public.

The delivery path is the standard one for this kind of task. doInBackground calls publishProgress with two integers, handled and total. onProgressUpdate, which probably runs on the UI thread because BOAsyncTask is probably an AsyncTask subclass, unpacks them and calls the listener. That still has to be checked against BOAsyncTask, but the class already overrides doInBackground and onPostExecute with the usual signatures and calls super.onPostExecute, so I expect publishProgress and onProgressUpdate to be there too. Reporting from the UI thread means a listener can update views directly, which is the whole point.

I considered posting progress through NotificationCenter the same way the final total goes out. That would need a new notification number alongside 5191, and other parts of the app may already listen on or reserve that number range. A listener passed to the constructor stays local to whoever started this particular task, and it does not broadcast intermediate counts to every observer of unread changes. So I prefer the listener.

As for when to report, one report goes out right after the id list is known, with handled at zero, so the listener learns the total before the first slow fetch. After loadTalkDetail returns, the counter goes up and another report follows. The counter also goes up when the talk could not be fetched and loadTalkDetail skipped it, and when getMessages found an empty batch. Otherwise the last report would not reach the total and a progress bar would stall short of full. The handled count is "talks processed", not "talks that yielded messages".

There are a few edge cases. When the id list is null, the task returns null before any report, so the listener never hears from it, and onPostExecute still posts the null as it does now. I add that to the comment at that branch. When the list is empty, the listener gets a single report of zero of zero, and then the usual post of the unread total follows. In onProgressUpdate I guard against a missing listener and against an array shorter than two values, so nothing breaks when no listener is set. The final notification, its number, the return value and the order of database calls all stay as they are, and the header comment gains a sentence about the new way to follow the task.

Here is an example. Say the server answers with three talk ids, the second of which is not stored and whose fetch returns null. Today the only observable outcome is one post under 5191 carrying the unread total. With the new lines, a listener given to the constructor hears zero of three, one of three, two of three and three of three, in that order. Then the same post under 5191 follows with the same total. A task built with the one-argument constructor produces only that post, exactly as today.

A test should pin down a few things. It should check the sequence of reports for a list of several ids, including one whose fetch yields null, and make sure the final report equals the total. It should check that an empty list yields one zero-of-zero report and that a null list yields none. Last, it should check that the single-argument constructor still posts the unread total under 5191 without touching any listener.

@@ -5,6 +5,8 @@
  * participants and then calls getMessages to save the messages and update the unread count. The
  * result is the total unread count read back from TalkDB, which onPostExecute broadcasts through
  * NotificationCenter.
+ * A caller may also pass a ProgressListener to follow the task talk by talk: it hears the number
+ * of talks once the ids arrive, and again after each talk has been handled.
  */
 package com.solrorix.tupinche.talktime.ui.action;
 
@@ -34,11 +36,31 @@
 
 public class LoadingData extends BOAsyncTask<Void, Integer, Integer>{
     /**
+     * Told how far the task has got; optional.
+     */
+    public interface ProgressListener {
+        /**
+         * Called from onProgressUpdate with the number of talks handled so far and the number of
+         * talks that have new messages.
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
      * Used by every database call; loadTalkDetail and getMessages stop early when it is null.
      */
     private Context context;
+    /**
+     * Receives progress while the talks are loaded; null when nobody listens.
+     */
+    private ProgressListener progressListener;
 	public LoadingData(Context context){
+		this(context, null);
+	}
+
+	public LoadingData(Context context, ProgressListener progressListener){
 		this.context = context;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -46,10 +68,14 @@
 		HttpInvokeItem item = TalkTimeApplication.getTalkTimeEngine().invoke(new GetNewMessageTalks(TalkTimeApplication.getUserId(context)), 3);
 		ArrayList<Guid> resultData = (ArrayList<Guid>)item.getResultObject();
 		// A null id list ends the task with a null result, and onPostExecute still posts that
-		// null.
+		// null; no progress is reported in that case.
 		if(resultData == null){
 			return null;
 		}else{
+			int total = resultData.size();
+			int handled = 0;
+			// Lets a listener show the size of the work before the first talk is fetched.
+			publishProgress(handled, total);
 			for(Guid talkId:resultData){
 				TalkEntity talkEntity = TalkDB.getTalk(context, talkId);
 				// A talk not yet in TalkDB is fetched from the server; if that fetch yields null,
@@ -61,6 +87,9 @@
 					talkEntity = (TalkEntity)talkItem.getResultObject();
 				}
 				loadTalkDetail(talkEntity);
+				// Counted even when the talk was skipped, so the last report always equals total.
+				handled++;
+				publishProgress(handled, total);
 			}
 			// Read only after every talk has been processed, so the total includes the messages
 			// just saved.
@@ -68,6 +97,14 @@
 		}
 	}
 	
+	 @Override
+	 protected void onProgressUpdate(Integer... values) {
+		 super.onProgressUpdate(values);
+		 if(progressListener == null || values == null || values.length < 2)
+			 return;
+		 progressListener.onProgress(values[0], values[1]);
+	 }
+
 	 @Override
      protected void onPostExecute(Integer result) {
 		 super.onPostExecute(result);
